Taking one item out of the trash list costs as much as showing the whole list again. When an item leaves the screen, every row is copied and the full list is handed back to the adapter, even if the item is already gone. In a long trash, clearing items one after another repeats that work on the UI thread each time.

Removing an item should touch only its own row, and do nothing when the item is no longer listed. It is fine if the row now animates away. Loading, row order and the empty list must behave as they do today.

The cost sits in removeFromList. Its runnable builds a fresh ArrayList from adapter.getItems(), calls rows.remove(item) on the copy, and passes the copy to adapter.setItems. So one departing item means a copy of every row, a search from the top, and a complete replacement of what the adapter shows. The runnable goes through runOnUiThread, so all of this competes with drawing and scrolling.

The copy itself is cheap, since it only moves references. The expensive part is what follows setItems. Nothing in this runnable notifies the adapter separately, so setItems probably announces that the whole data set has changed, and every visible row is then bound and laid out again. Someone working through a long trash pays that for each item, although exactly one row differs between the two states.

There is a second waste in the same lines. The result of rows.remove(item) is ignored, so setItems runs even when nothing was removed. That can happen when a reload finishes between the request for an item and its answer: the new rows no longer contain the item, yet the whole list is set again with identical contents.

The remedy is to tell the adapter about one removed position. The adapter is probably a RecyclerView adapter, as delegation adapters normally are, which gives it notifyItemRemoved. For that call to be correct, the list the adapter reads must already have lost the row, so I need a list that I may change in place. I do not want to mutate whatever getItems() returns, because the present code copies it first and I cannot assume that it is modifiable.

So the fragment keeps its own reference, a field called rows, and hands that very list to the adapter. A small method, showRows, makes an ArrayList from the incoming items, stores it and calls setItems with it. The load callback goes through showRows instead of calling setItems directly. That adds one reference copy per load, which is little next to binding the rows, and in exchange response.items is never altered by a later removal.

removeFromList then asks rows.indexOf(item). This finds the first equal element, which is the same element that rows.remove(item) takes out of the copy now, so the choice of row does not change. A negative index means the item is not on screen, and the runnable returns without touching the adapter. Otherwise the row is removed in place and notifyItemRemoved receives its index. Both happen in one runnable on the UI thread, so no layout can run between them and see the list and the adapter disagree.

Two situations keep the full replacement. If the adapter stores a copy of what setItems receives, changing rows would not reach it, and a removal notice would contradict its item count. Comparing adapter.getItems() with rows by reference settles that at run time; on a mismatch I build the shortened list and pass it through showRows, which ends in setItems just as today. The other situation is the last row: if the surrounding list view shows something for an empty trash, it may listen only for a full change. That still has to be checked, but keeping setItems for a list of one costs next to nothing and avoids the question.

Take a trash of 400 rows with the item at index 5. Under the present lines the runnable copies 400 references, drops one, and gives setItems a list of 399. Under the new lines indexOf returns 5 after six comparisons, rows shrinks to 399 in place, and the adapter hears only that position 5 is gone. The contents and order afterwards are the same; the difference is that the other visible rows need not be bound again. With the default item animator the row will probably fade and the ones below slide up, which the request accepts.

Now take three rows A, B and C, where a reload has already brought back only A and C when the removal of B runs. Today the copy is A and C, remove finds nothing, and setItems still receives A and C. With the new lines indexOf gives -1 and nothing happens. If only A is listed and A is removed, the size is 1, so the full path runs and setItems receives an empty list, exactly as it does now.

In-place removal has one side effect to guard against. Rows below the removed one are not bound again, so a position captured when such a row was bound can be too high by one for each removal above it. The menu listener in createContentView receives a position but passes only item to showTrashMenu, so it is safe as it stands. I leave a comment there, because using that position later would look harmless and would be wrong.

The content view may be created more than once for the same fragment, and each time a new adapter is made. The field therefore has to start empty next to the adapter, otherwise rows from the previous view would linger until the next load and a removal could act on them. I considered collecting several removals into one pass instead, but answers arriving apart would still each cost a full replacement. FragmentRedirector only names the class when it builds its intent, so nothing changes for it.

A test should register an observer on the adapter and pin down four cases. Removing a middle row of several gives a single removal notice at the right index and no full change. Removing an absent item gives no notice at all. Removing the only row gives the full change and an empty list. And after a load followed by a removal, the list held by the response still has its original size.

@@ -40,14 +40,23 @@
 
     private ListDelegationAdapter<BaseItem> adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The rows on screen, in order. The adapter is handed this very list, so that a single row can
+     * be taken out in place. Used on the UI thread only.
+     */
+    private List<BaseItem> rows;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         adapter = new ListDelegationAdapter<>();
+        // A new adapter starts without rows, whatever an earlier view has shown.
+        rows = new ArrayList<>();
         FileItemDelegate itemDelegate = new FileItemDelegate(getContext(), false);
         ItemClickListener<BaseItem> menuListener = new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
+                // Go by the item, not by the position: rows are taken out without binding the
+                // ones below again, so a position kept since binding may be out of date.
                 showTrashMenu(item);
             }
         };
@@ -85,7 +94,7 @@
                     @Override
                     public void run() {
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        adapter.setItems(response != null && response.items != null ? response.items : new ArrayList<BaseItem>());
+                        showRows(response != null && response.items != null ? response.items : new ArrayList<BaseItem>());
                     }
                 });
             }
@@ -96,6 +105,15 @@
                 handleError(exception);
             }
         });
+    }
+
+    /**
+     * Puts a whole new set of rows on screen. The list is copied, so that taking a row out later
+     * leaves the given list, such as the one of a response, as it is.
+     */
+    private void showRows(List<BaseItem> items) {
+        rows = new ArrayList<>(items);
+        adapter.setItems(rows);
     }
 
     private void stopRefreshing() {
@@ -149,13 +167,29 @@
         }
     }
 
+    /**
+     * Takes one item off the screen. Only its own row is touched where possible; the other rows
+     * are neither copied nor bound again.
+     */
     private void removeFromList(final BaseItem item) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<BaseItem> rows = new ArrayList<>(adapter.getItems());
-                rows.remove(item);
-                adapter.setItems(rows);
+                int index = rows.indexOf(item);
+                if (index < 0) {
+                    // A reload has dropped the item already: nothing changes on screen.
+                    return;
+                }
+                if (rows.size() > 1 && adapter.getItems() == rows) {
+                    rows.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    return;
+                }
+                // The last row, or an adapter that keeps a list of its own: set the rows anew, so
+                // that the change to an empty list is announced as a full one.
+                List<BaseItem> remaining = new ArrayList<>(rows);
+                remaining.remove(index);
+                showRows(remaining);
             }
         });
     }
